One broken friend entry in the chat list reply can spoil the whole screen. An empty or non-numeric badge crashes the app when its row is drawn, an empty first entry hides every friend after it, and a reply holding only separators ends in the error message. A bad entry should cost only itself. Friends with an unreadable badge should appear without one, text that cannot be decoded should show as empty, entries without an id should be left out, and a reply with no usable entry should give an empty list. Well-formed replies must look as they do now.

The friends list arrives as one text that is cut on "[##]" into entries, and each entry is cut on "[#]" into positional fields. The present code trusts that text almost completely. It makes up for missing trailing fields by filling in empty strings, but nothing later takes account of what those empty strings do, and nothing copes with an entry that is itself empty. I find three separate ways in which one bad entry damages more than its own row.

The worst is the badge. When a row is bound, the code calls Integer.parseInt on item.getBadge() and compares the result with 1. The comment above it admits that anything other than a decimal integer throws. Yet the parsing code turns missing fields into empty strings, so a short entry very likely produces exactly the badge that this line cannot take. The exception is raised while a row is being drawn, not inside the background task, so nothing there turns it into a polite failure and the app goes down.

The second is the guard in front of the entry loop, which looks only at part1[0]. It is evidently meant to recognise a reply with no friends, since splitting an empty text yields an array with one empty string. But it also matches a reply whose first entry is empty and whose later entries are fine. In that case the loop is skipped, results stays empty, and the task still reports "true", so the user sees no friends and no hint that anything is wrong.

The third is the same guard meeting a text made only of separators. String.split drops trailing empty strings, so "[##]" gives an array with no elements at all. Reading part1[0] then throws, and the class comment says that exceptions end as "false". The user is told about a failure, although the reply merely contained no friends. That is inconsistent with the comment just below the loop, which says an empty list still counts as a success.

Let me take a reply of the form A[##][##]B, where A and B stand for complete entries. Today part1 has three elements and the first is not empty, so the loop runs three times. The middle element is split into a single empty string, and the item built from it carries empty texts. Binding that row calls Integer.parseInt on an empty badge and throws NumberFormatException. With the new code, parseFriend receives the empty text, finds no id, and returns null; the caller skips it, and results holds A and B only.

Now take [##]A[##]B. Today part1[0] is empty, the condition is false, and two good friends vanish. With the new code the only condition is that part1 is not null, so all three elements go through parseFriend, the first is dropped, and A and B are added. For a plain [##] the loop simply has nothing to go over, no element is read, and the task reaches "true" with an empty list. A reply whose text is empty still gives no friends, because its single empty entry is dropped by the id check.

I want the decision about an entry to sit in one place, so the long constructor call moves into parseFriend inside Connection. It builds the item from the same five positions in the same order, with the third still decoded twice, and then asks the finished item for its id. I prefer asking getId over testing a particular position, because the position that carries the id depends on the ChatFriendItem constructor, and I would rather not write a second assumption about that order here.

Leaving out an entry without an id is a choice, so I should justify it. Such a row could show a name, but opening or deleting a conversation probably goes by the id, and with a blank one either action would address nobody. A row that offers two actions that cannot work is worse than no row. I treat an id of only spaces the same way, by trimming before checking the length, and the check tolerates a null id too. An id that does have content is passed on untouched.

An unreadable badge deserves milder treatment. The friend is still perfectly usable, and the badge is only an ornament on the row, so dropping the friend would be too harsh. badgeCount returns 0 when the text does not parse, and the existing comparison with 1 then hides the badge as it does for "0". A badge of "x" crashes the row today and will be hidden; "3" still parses to 3 and is shown, and "0" is still hidden. The text set on the badge view does not change.

I considered fixing the badge while parsing instead, by replacing a bad value with "0" before the item is built. That would tie the parser to the position of the badge, and the adapter would still throw for any list that reaches it by another path. The adapter's constructor is public and accepts any list of items, so the safest place is where the number is actually needed. The cost is a tiny method that runs each time a row is bound, which is no more work than the parse that already happens there.

The third field has its own weakness. It goes through base64Decode twice, and if that method throws on text that is not valid base64, which is probable but has to be checked in APP, a single damaged field discards the entire list. decodeTwice contains that failure and yields an empty string for the one field. It catches Exception broadly because I do not want to depend on which type comes out. If the damaged field turned out to be the id, the check that follows would drop the entry anyway.

I deliberately do not wrap the whole loop body in one catch that skips any entry that fails. That would be shorter, but it would lose a friend over a field that only affects how the row looks, and it would not help with the badge, which fails later and elsewhere. I also leave the handling of a badly encoded reply as a whole alone: when nothing can be read at all, reporting "false" is the honest outcome, and that differs from a readable reply with bad pieces in it.

The comments have to follow. The one in the row binding says that parseInt throws, which will no longer hold there. The field comments should say that results contains only items with an id and that part1 may hold empty strings or be empty itself, since that is exactly what the old guard overlooked. The screen is started with a title extra from Main, and that contract is not involved, so callers have nothing to adapt.

For tests I would pin the outcomes for a handful of replies: A[##][##]B and [##]A[##]B each give two rows in the original order, a bare [##] gives an empty list without the error message, and an entry with no id is absent while its neighbours remain. The adapter can be exercised on its own with badges of "x", an empty text, "0" and "3", checking that only the last leaves the badge visible. One fully formed entry should also be checked field by field, since the constructor call has moved and swapping two positions there would be easy to miss.

@@ -5,7 +5,9 @@
  * through the lazy adapter. A row's delete icon records the row in selected_item and, after
  * confirmation, runs Connection2 against the remove service; on success Connection reloads the
  * list. Results and failures appear in the sliding lay_status bar through net_error, which hides
- * it again after three seconds or when tapped.
+ * it again after three seconds or when tapped. A broken friend entry in the reply costs only
+ * itself: entries without an id are left out of the list, and a badge that is not a number counts
+ * as zero.
  */
 package cy.brirovex.gloriajeanscoffeesnc.app.friend;
 
@@ -67,11 +69,13 @@
     private TransparentProgressDialog pd;
     /**
      * Rebuilt from scratch by every Connection run and handed to a new adapter in onPostExecute.
+     * Holds only items that have an id.
      */
     ArrayList<ChatFriendItem> results;
     /**
      * Entries of the last row's decoded part1 after splitting on "[##]"; null until Connection has
-     * parsed at least one row.
+     * parsed at least one row. Single entries may be empty strings, and the array has no elements
+     * at all when the text consists of nothing but separators.
      */
     public String[] part1;
     public lazy adapter;
@@ -442,10 +446,9 @@
 
             holder.city.setText(item.getCity());
             holder.badge.setText(item.getBadge());
-            // getBadge() must hold a decimal integer, otherwise parseInt throws. "0" hides the
-            // badge and "3" shows it; both branches set visibility because recycled views keep the
-            // old state.
-            if(Integer.parseInt(item.getBadge())<1){
+            // "0" hides the badge and "3" shows it; a badge that is not a number counts as 0 and is
+            // hidden too. Both branches set visibility because recycled views keep the old state.
+            if(badgeCount(item.getBadge())<1){
                 holder.badge.setVisibility(View.GONE);
             }else {
                 holder.badge.setVisibility(View.VISIBLE);
@@ -511,6 +514,18 @@
             return vi;
         }
 
+        /**
+         * Reads the badge text as a decimal integer. Missing fields of an entry arrive here as
+         * empty text, so anything that does not parse gives 0 instead of breaking the row.
+         */
+        private int badgeCount(String badge) {
+            try {
+                return Integer.parseInt(badge);
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+
         public class ViewHolder {
             MyTextView name, city, badge;
             ShapedImageView img;
@@ -521,9 +536,49 @@
 
     /**
      * Loads the chat friends list into results and returns "true" or "false"; exceptions, an
-     * offline answer or an empty or "fail" reply give "false".
+     * offline answer or an empty or "fail" reply give "false". A broken friend entry does not: it
+     * is left out or loaded with what can be read, and the result is still "true".
      */
     private class Connection extends AsyncTask<String, Void, String> {
+
+        /**
+         * Builds one friend from an entry of part1. Returns null when the entry has no id, which
+         * includes an entry that is empty.
+         */
+        private ChatFriendItem parseFriend(String entry) {
+            // The entry splits on the literal "[#]" into positional fields passed in order to
+            // ChatFriendItem. The third field is base64-decoded twice.
+            String[] title = entry.split("\\[#\\]");
+            ChatFriendItem friend = new ChatFriendItem(field(title, 0), field(title, 1), decodeTwice(field(title, 2)), field(title, 3), field(title, 4));
+
+            // Opening and deleting a conversation both go by the id, so a row without one would
+            // offer actions that cannot work.
+            String id = friend.getId();
+            if (id == null || id.trim().length() == 0) {
+                return null;
+            }
+            return friend;
+        }
+
+        /**
+         * Missing trailing fields become "": an entry with three parts gets "" for the fourth and
+         * fifth.
+         */
+        private String field(String[] title, int index) {
+            return title.length > index ? title[index] : "";
+        }
+
+        /**
+         * Gives "" for text that cannot be decoded, so one damaged field does not discard the
+         * whole list.
+         */
+        private String decodeTwice(String value) {
+            try {
+                return APP.base64Decode(APP.base64Decode(value));
+            } catch (Exception ex) {
+                return "";
+            }
+        }
 
 
         @Override
@@ -603,17 +658,15 @@
                         }
                         // eğer sonuç varsa yüklüyoruz.
 
-                        if (part1 != null && !part1[0].contentEquals("")) {
+                        if (part1 != null) {
 
                             for (int i = 0; i < part1.length; i++) {
-                                // Each entry splits on the literal "[#]" into positional fields
-                                // passed in order to ChatFriendItem. Missing trailing fields
-                                // become "": an entry with three parts gets "" for the fourth and
-                                // fifth. The third field is base64-decoded twice.
-                                String[] title = part1[i].split("\\[#\\]");
-                                ChatFriendItem ustcat = new ChatFriendItem(title.length > 0 ? title[0] : "", title.length > 1 ? title[1] : "", (APP.base64Decode(APP.base64Decode(title.length > 2 ? title[2] : ""))), title.length > 3 ? title[3] : "", title.length > 4 ? title[4] : "");
-
-                                results.add(ustcat);
+                                // An unusable entry drops only itself, wherever it stands; the
+                                // entries after it are still loaded.
+                                ChatFriendItem ustcat = parseFriend(part1[i]);
+                                if (ustcat != null) {
+                                    results.add(ustcat);
+                                }
 
                             }
 
